The dashboard asks for its counts only while its view is being created. A user who opens another screen or app and later comes back to a dashboard whose view was kept still sees the old course and lecture numbers, however long they were away. Please make the dashboard load its data again when it becomes visible and the last load started five minutes ago or more. The usual progress indicator may appear during that reload. Opening the dashboard must still load the data only once, and a quick return must not trigger another load.

The only load I can see in this fragment is the loadCourses() call at the end of onCreateView. Once that method has returned the view, nothing in the fragment's lifecycle asks for the data again. When the user opens another activity, or leaves the app and comes back, Android usually keeps the fragment's view and only stops and starts it. onCreateView does not run in that case, so the text views and charts keep whatever the first load put there. For a screen that reports learning progress this is awkward, because the user may well have been away finishing a lecture.

The fragment needs a lifecycle hook that runs on every return, and a rule for when a return deserves a new load. For the hook I choose onStart. It runs after onCreateView when the screen opens, and it runs again each time the screen becomes visible after having been stopped. onResume would work too, but it also fires after short interruptions that never hide the screen, such as a permission dialog. Reloading behind one of those would surprise the user.

Reloading on every onStart without a condition would be wrong in two ways. On first opening, onStart follows directly after onCreateView, so the same load would go out twice. A glance at another app would also bring up the progress indicator and repeat the work. The header comment says that each callback starts the next block request, so one call to loadCourses costs a chain of requests and not just one. That cost is why I want an age limit.

I set the limit to five minutes in a private constant, REFRESH_AFTER_MILLIS, which is 300000 milliseconds. The value is a judgement: it is long enough that switching back and forth stays quiet, and short enough that finishing a lecture elsewhere normally leads to fresh numbers. It lives in one place, so changing it later is easy. I see no reason to make it a parameter, since MainActivity creates the fragment with a plain DashboardFragment() and that call has to keep working.

To know the age, loadCourses records the time at which it starts in lastLoadStartedAt. Doing this inside loadCourses, and not beside the call in onCreateView, means that any load counts, whoever asks for it. For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because the phone is often asleep between two visits, and it does not jump when the user or the network changes the time.

Take a load that starts when the clock reads 1000000. If the user returns at 1420000, the present code does nothing and the old numbers stay. With the new check the age is 420000, which is above 300000, so loadCourses runs again and records 1420000. If the user returns at 1090000 instead, the age is 90000 and nothing is sent, just as today. A return at exactly 1300000 gives an age of 300000, and since the comparison is >=, that return reloads.

Opening the screen stays a single load. onCreateView calls loadCourses, which sets lastLoadStartedAt, and the onStart that follows sees an age close to zero. The same holds when the view is destroyed and built again, because onCreateView then loads by itself before onStart checks. The initial value 0L is therefore never compared in practice. The view fields are also safe, since onStart cannot run before onCreateView has assigned them.

Recording the start of a load and not its success has one consequence. The outcome is known only to the callbacks, which are separate classes, so a load that fails still counts as recent. A user who returns one minute after a failure sees no retry, which is what happens today as well, while a return after five minutes now does retry. Overlapping chains are unlikely for the same reason, because a second one can start from onStart only when the first began at least five minutes earlier.

Two things still have to be checked outside this class. The callbacks probably set the chart on the same AnyChartView each time they run, so I want to confirm on a device that a second chain redraws the charts cleanly. I also assume that the host replaces the fragment and does not hide and show it, because hiding and showing alone does not pass through onStart. If it does hide the fragment, the behaviour simply remains what it is now.

A test should pin down the number of loads for each sequence of lifecycle events. Creating and starting the fragment gives one load. Stopping it and starting it again with the clock advanced by 299999 milliseconds still gives one, and with 300000 it gives two. A further stop and start right after that second load must not add a third, which proves that a reload renews the recorded time.

@@ -5,10 +5,13 @@
  * fields and each one starts the next block request, so the fields must be assigned before any
  * request is sent. ProgressResponse and DashboardResponse are Gson models with the same "data"
  * then "card_data" nesting: the first holds course counts, the second lecture totals.
+ * When the screen becomes visible again with its view kept, onStart calls loadCourses once more if
+ * the last load started REFRESH_AFTER_MILLIS ago or earlier.
  */
 package com.app.guniguru.Fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import ui.AppConstants
 class DashboardFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Age in milliseconds, five minutes, from which the shown numbers count as stale. Each
+         * load is a chain of requests, so a quick return to the screen does not repeat it.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+    }
+
     /**
      * Set from getActivity() in onCreateView and null before that; callbacks pass it to
      * StringUtils.runInBackground.
@@ -46,6 +59,13 @@
 
     lateinit var courseProgressChart: AnyChartView
     lateinit var secondChart: AnyChartView
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, written only by loadCourses.
+     * That clock also runs while the device sleeps and ignores changes of the date and time
+     * settings.
+     */
+    private var lastLoadStartedAt: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,13 +93,34 @@
         secondChart = view.findViewById(R.id.anychart2)
 
         // Called only after every view field above is assigned, since the callbacks write into
-        // them.
+        // them. onStart runs afterwards and finds this load fresh, so opening the screen loads
+        // the data once.
         loadCourses()
 
         return view
     }
 
+    /**
+     * Runs each time the screen becomes visible, also when the view was kept and onCreateView is
+     * not called again, e.g. on the way back from another activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadStale()) {
+            loadCourses()
+        }
+    }
+
+    /**
+     * Only the start of a load is known here, so a load that failed counts as recent too.
+     */
+    private fun isLoadStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= REFRESH_AFTER_MILLIS
+    }
+
     fun loadCourses(){
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         resources.getString(R.string.please_wait)
         AppConstants.showProgress(fragmentActivity)
         // The user id is turned into a string by concatenation, e.g. 42 gives "42".
